The static order conversion is all or nothing: a caller that needs only the orders with a receiver, or only those with a real sender, must convert the whole list and filter the models afterwards. That does work for orders about to be discarded, and one unwanted order with missing items makes the whole conversion throw.

Callers should be able to convert just the orders with a receiver, just those with a real sender, or just those with neither. Input order must be kept, and unselected orders must not be converted. The existing conversions must give the same results as today.

The static list wrapper toOrderModelsMedicine promises one OrderMedicineModel per data response, in input order. That suits a caller that wants everything. It offers nothing to a caller that cares about one side of the traffic, although the mapper already knows which side an order is on: toOrderMedicineModel works out isReceiver and isSender from the receiver and the real sender.

The trouble is where that knowledge sits. Both answers are local variables computed halfway through converting a single order, after the sender has been handled and just before the lines are converted. Nobody can ask the question of a raw response without paying for the full conversion. So a caller has to convert first and filter later, which is the wrong way round when the test is two cheap null comparisons and the conversion walks every line of the order.

There is a sharper consequence than wasted work. The comment after the flag code says that the reach into relationships for the items has no guard, so null relationships or items throw there. In a list conversion that exception ends the whole call. An order the caller would have thrown away can therefore take all the wanted orders down with it.

Take three orders. The first has a receiver and no real sender. The second has neither, and its items are null. The third has both. Under the present lines, a caller who wants the orders with a receiver passes all three to toOrderModelsMedicine, the second one throws, and the caller gets no list at all. With selection done first, the same three orders give a list of two models, the first and the third, because the second never reaches the conversion.

If the second order has proper items, the present code does succeed and returns three models whose flags are true and false, false and false, and true and true. Selecting by receiver then gives the first and third, selecting by real sender gives only the third, and selecting the orders with neither gives only the second. The models carry the same flags they carry today, since they come out of the same converter.

I start by moving the two questions into small private methods that take the raw data response, hasReceiver and hasRealSender. toOrderMedicineModel then fills its two locals from them. This matters for correctness as much as tidiness: if selection had its own copy of the null test, the two could drift apart, and a list selected by receiver could contain a model whose isReceiver is false. With one definition that cannot happen for an unchanged response.

Each method keeps the try and the printed stack trace. Today a null relationships object throws inside the try, the trace is printed and the flag stays false; returning false from the catch gives the same answer. I could replace this with an explicit null check and drop the trace, but that would change what an existing conversion prints, and nobody needs that for this purpose. I also keep the calls as locals ahead of the return instead of passing them directly as constructor arguments. Inlined, they would run after the items are converted, so an order with null relationships would throw before those traces were printed.

For the selection itself I gather the matching responses into a list and hand that list to toOrderModelsMedicine. Converting inside each new loop would be slightly shorter in allocations, but it would put the conversion loop in three more places. Going through the existing wrapper means the selected lists are built exactly as the full list is, and input order follows from walking the input once from the front. It also means that all selecting is finished before any converting begins.

Another route is a single method with a mode argument, or one that takes a predicate. A mode needs a new type or a pair of booleans whose combinations have to be explained at each call. A predicate would expose the raw relationships to callers, who would then write their own null tests, which is the duplication I want to avoid. Separate methods with descriptive names read clearly at the call site and fit the way this mapper already names its static wrappers.

The third selection, for orders with neither party, is there because the first two do not cover the input. The receiver and the real sender are tested independently, so an order may have both, one or none. A screen built from the first two lists alone would silently lose the orders with none. With the third, every order lands in at least one list. An order with both lands in two, and I say so in the comments, because a caller that concatenates the lists would otherwise be surprised by duplicates. They would also be separate model instances, since each call converts afresh.

Null relationships deserve a precise statement. Such an order counts as having no receiver and no real sender, so the first two selections skip it after printing a trace. It does match the neither case, where conversion throws on the items just as it does today. I am content with that: hiding a broken order in the very list meant for leftovers would make it vanish completely. Likewise an order that has a receiver but null items still throws when selected by receiver. Selection protects wanted orders from unwanted ones, and it does not repair a wanted order that is incomplete.

An empty input, or one where nothing matches, gives an empty list, not null, because the wrapper is called with an empty selection. A null input list throws from the loop, which I leave alone. A null element behaves like null relationships: reading it throws inside the try, so it is skipped by the first two selections and fails in the third.

Compatibility is simple. Nothing public is renamed or removed, the new public methods are static like the rest of this chain, and the two question methods are private. The constructor is untouched, so OrdersMapperNew_Factory, which builds the mapper from a StringUtils, goes on working as it does. No new import is needed, as lists are already used throughout these methods. The class comment describes the static chain, so it should mention the new way in, and the comments on the order converter and the full list wrapper should point to where the flags are decided and to the narrower conversions.

A test should pin down the three-order example for each selection, checking both membership and order. It should include the case with null items on an unselected order, which is the behaviour that convert-then-filter cannot give. It should check that an order with both parties appears in both lists and not in the third, and that an order with null relationships is skipped by the first two. Finally it should run the full conversion on well-formed orders with each combination of parties and confirm that the two flags come out as they do now.

@@ -3,7 +3,9 @@
  * methods toOrderModel and toOrderModels convert catalogue-style responses. The line-item and
  * order converters are static, so they can be called without injecting the mapper. The static
  * chain runs from toOrderModelsMedicine to toOrderMedicineModel, then to toOrderModelsItems, and
- * then to the static toOrderModel for each line. No state is shared between calls.
+ * then to the static toOrderModel for each line. toOrderModelsWithReceiver,
+ * toOrderModelsWithRealSender and toOrderModelsWithoutReceiverOrRealSender first pick the matching
+ * orders, and only those enter the chain. No state is shared between calls.
  */
 package com.ixteto.medex.api.model.orders;
 
@@ -130,8 +132,9 @@
 
 
     /**
-     * Static order converter. The sender becomes a PharmacyModel, the receiver and real sender set
-     * two flags, and the nested lines are converted through toOrderModelsItems.
+     * Static order converter. The sender becomes a PharmacyModel, and the nested lines are converted
+     * through toOrderModelsItems. The receiver and real sender set two flags, decided by hasReceiver
+     * and hasRealSender, which the selecting list wrappers use as well.
      */
     public static OrderMedicineModel toOrderMedicineModel(OrdersMedicineResponseNew.DataResponse response) {
         PharmacyModel pharmacy = null;
@@ -156,24 +159,10 @@
         }
 
 
-        // Without a separate null check, a null relationships object throws inside the try and
-        // leaves isReceiver false.
-        boolean isReceiver = false;
-        try {
-            if (response.getRelationships().getReceiver() != null) {
-                isReceiver = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The real sender sets isSender in the same way.
-        boolean isSender = false;
-        try {
-            if (response.getRelationships().getRealSender() != null)
-                isSender = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Both flags are settled before the items are read below, and null relationships leave both
+        // of them false.
+        boolean isReceiver = hasReceiver(response);
+        boolean isSender = hasRealSender(response);
 
         // This reach into relationships for the items has no guard, so null relationships or items
         // throw here.
@@ -192,7 +181,34 @@
     }
 
     /**
-     * Static list wrapper: one OrderMedicineModel per data response, in input order.
+     * Tells whether the order has a receiver. Without a separate null check, a null relationships
+     * object throws inside the try, is printed, and counts as no receiver.
+     */
+    private static boolean hasReceiver(OrdersMedicineResponseNew.DataResponse response) {
+        try {
+            return response.getRelationships().getReceiver() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the order has a real sender. Null relationships are treated in the same way as
+     * in hasReceiver.
+     */
+    private static boolean hasRealSender(OrdersMedicineResponseNew.DataResponse response) {
+        try {
+            return response.getRelationships().getRealSender() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Static list wrapper: one OrderMedicineModel per data response, in input order. The wrappers
+     * below convert only the orders with, or without, a receiver or real sender.
      */
     public static List<OrderMedicineModel> toOrderModelsMedicine(List<OrdersMedicineResponseNew.DataResponse> response) {
         List<OrderMedicineModel> medicineModelList = new ArrayList<>();
@@ -204,5 +220,53 @@
         return medicineModelList;
     }
 
+    /**
+     * Converts only the orders that have a receiver, in input order. The other orders are left out
+     * before any conversion starts, so missing items in one of them cannot make this call throw. An
+     * order that also has a real sender is returned by toOrderModelsWithRealSender too.
+     */
+    public static List<OrderMedicineModel> toOrderModelsWithReceiver(List<OrdersMedicineResponseNew.DataResponse> response) {
+        List<OrdersMedicineResponseNew.DataResponse> selected = new ArrayList<>();
+        for (OrdersMedicineResponseNew.DataResponse order : response) {
+            if (hasReceiver(order)) {
+                selected.add(order);
+            }
+        }
+
+        return toOrderModelsMedicine(selected);
+    }
+
+    /**
+     * Converts only the orders that have a real sender, in input order. The other orders are left
+     * out before any conversion starts. An order that also has a receiver is returned by
+     * toOrderModelsWithReceiver too.
+     */
+    public static List<OrderMedicineModel> toOrderModelsWithRealSender(List<OrdersMedicineResponseNew.DataResponse> response) {
+        List<OrdersMedicineResponseNew.DataResponse> selected = new ArrayList<>();
+        for (OrdersMedicineResponseNew.DataResponse order : response) {
+            if (hasRealSender(order)) {
+                selected.add(order);
+            }
+        }
+
+        return toOrderModelsMedicine(selected);
+    }
+
+    /**
+     * Converts only the orders that the two selections above both leave out, in input order. An
+     * order with null relationships belongs here, and its conversion throws as it does in
+     * toOrderModelsMedicine.
+     */
+    public static List<OrderMedicineModel> toOrderModelsWithoutReceiverOrRealSender(List<OrdersMedicineResponseNew.DataResponse> response) {
+        List<OrdersMedicineResponseNew.DataResponse> selected = new ArrayList<>();
+        for (OrdersMedicineResponseNew.DataResponse order : response) {
+            if (!hasReceiver(order) && !hasRealSender(order)) {
+                selected.add(order);
+            }
+        }
+
+        return toOrderModelsMedicine(selected);
+    }
+
 
 }
